Recording a missed call can corrupt a friend's history without anyone knowing. If the lookup fails, it is treated as "no record yet", so a second record with count 1 is written beside the real one. If the save fails, missedCall still returns true. Recording a miss should either happen completely or leave the stored data untouched and return false. Friends who already have several records should end up with a single one at their next missed call, with no misses lost, and until then load should return the record with the earliest first miss.

The header promises one missed-call record per friend, but missedCall only keeps that promise when nothing goes wrong. It calls load, branches on whether the result is null, fills or updates an SCMissedCallData, calls store on its manager and then returns true. Each of those steps is reasonable alone; the trouble is in how they report failure to each other.

The first weak link is load. It catches every exception, prints it and returns null, and it also returns null when no row matches. For a reader that only wants to show something, that is tolerable. For missedCall it is not, because null there means "create a new record". A momentary database error during the lookup therefore leads straight into the branch that builds a fresh object with count 1, and if the database has recovered by the time store runs, the friend has two rows.

The second weak link is the result of store. It returns a boolean, false when the save throws, and missedCall drops it on the floor. The line after it is an unconditional return true. So a miss that never reached the table is reported as recorded, and the catch block at the end of missedCall cannot help, since store has already swallowed the exception.

A third problem follows from the shape of the sequence. Lookup and save are separate database operations, so two misses for the same friend handled on different threads can both find nothing and both create a row. I do not know that the incoming call listener ever runs that way, but a lookup followed by a dependent write belongs in one transaction regardless.

Take a friend whose single row has count 3, and suppose the lookup throws. Today load prints the error and returns null, missedCall builds a second row with count 1, and the caller gets true. With the new behaviour the exception leaves the lookup, the transaction is rolled back, the row with count 3 is still the only one, and missedCall prints the error and returns false. That one miss is not counted, which is a real loss, but it is an honest one that a caller can act on.

I considered merely checking the boolean from store. That fixes the false success but not the duplicate, because the bad decision is taken before the save. Making load throw would fix the decision, yet load is public, its comment documents null for an exception, and other code may lean on that. So missedCall needs its own path in which exceptions travel freely, while load and store keep their signatures and their way of handling errors.

ORMLite already offers what is needed: TransactionManager.callInTransaction runs a Callable, commits when it returns and rolls back when it throws. A synchronized method would only order threads that enter missedCall, and would do nothing for a half-finished write or for a clear running in between. With the transaction, a clear for the same friend should land wholly before or wholly after the recording.

Inside the transaction I write with the dao's create and update instead of going through store. The lookup has just established whether a row exists, so the existence check in createOrUpdate would be redundant, and store would hide the very exception that has to trigger the rollback. It also avoids relying on any locking createOrUpdate may do in some library versions while the database lock is already held. store itself stays as it is for anyone who saves a record directly.

Stopping new duplicates does not repair old ones. If a table already holds two rows for a friend, load returns whichever comes first in the query result, and the present code only ever raises that one. So when a miss is recorded, I want the surplus rows folded into one: keep the row with the earliest first miss, give it the sum of all counts, delete the rest, then count the new miss. Because the deletes share the transaction with the update, a failure halfway cannot lose counts.

Summing is right for duplicates born this way. Each extra row starts at 1 for a miss that was not added to the older row, so no miss is counted twice. The last missed time needs no comparison between rows, since the new miss is by definition the latest and overwrites it. The first missed time needs no change either, because the kept row is chosen for having the smallest one.

Say a friend has two rows, returned in this order: first time 5000 with count 1, then first time 1000 with count 3. Today a further miss raises the 5000 row to count 2 and leaves the other at 3. Under the new rules the 1000 row is kept, its count becomes 4 from the sum and 5 with the new miss, and the 5000 row is gone.

load should agree with that choice, otherwise readers would see one row before the next miss and another after it. Having it pick the earliest first time from the same query gives 1000 in the example instead of 5000, which matters because isMissed compares a call's start time with the first missed time: a start at 3000 lies after the true first miss but before 5000. For a friend with a single row the choice is trivial and the result is the same as now. On equal first times the earlier item in the list wins, as today. load only reads; it deletes nothing.

Some details need care. The clock is read inside the transaction, after the lookup, so that when two misses queue for the database the one that writes later normally carries the later time. The null check on userid stays where it is, and an empty userid is still recorded. The parameter becomes final so the Callable can capture it under any language level, which callers do not notice; the listener ignores the return value, so a false there changes nothing for it. The header, the note on incCount and the note on load all describe the old flow and have to be brought in line.

Tests should pin down four things: a first miss creates one row with count 1 and equal first and last times; a second miss gives count 2 with the first time unchanged; the two-row example ends as one row with first time 1000 and count 5; and a dao that throws on lookup, on delete or on write makes missedCall return false with the table exactly as before. It still has to be checked whether the table puts a unique constraint on the friend column. If it does, the two-row case cannot arise and the folding simply never has anything to remove.

@@ -1,7 +1,8 @@
 /*
  * Keeps one missed-call record per friend, holding the first and last missed time and a count;
- * records are looked up by the friend column. missedCall loads the record for a userid, either
- * creates it with count 1 or raises the count and last time, then saves it. isMissed compares a
+ * records are looked up by the friend column. missedCall works in one transaction: it looks up
+ * the userid, folds surplus records into the one with the earliest first miss, and either creates
+ * a record with count 1 or raises the count and last time. isMissed compares a
  * call start time with the first missed time. Errors are printed and returned as false or null.
  */
 package com.belmevia.sdk.pub.db.datamanager;
@@ -12,11 +13,13 @@
 import com.belmevia.sdk.pub.db.data.SCMissedCallData;
 import com.belmevia.sdk.pub.db.util.core.DatabaseHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SCMissedCallManager {
 	
@@ -27,7 +30,8 @@
 	}
 	
 	/**
-	 * Changes only the in-memory count; store must run afterwards to save it, as missedCall does.
+	 * Changes only the in-memory count; the record must be saved afterwards, with store or, as
+	 * missedCall does, through the dao.
 	 */
 	public int incCount(){
 		int count = _data.getCount() + 1;
@@ -35,7 +39,11 @@
 		return count;
 	}
 				
-	public static boolean missedCall(String userid){		
+	/**
+	 * Records one missed call. Returns true only when it is saved; on any failure the table is left
+	 * as it was and the result is false.
+	 */
+	public static boolean missedCall(final String userid){		
 		Ln.d("fc_tmp", "MissedCallManager.missedCall() - userid: %s", userid);
 		
 		// Only null is rejected here; an empty userid is still recorded.
@@ -43,32 +51,74 @@
 			return false;
 		
 		try{			
-			long now = System.currentTimeMillis();
-			SCMissedCallData data = load(userid);
-			
-			if (data == null){
-				// The friend object carries only the userid, which fills the friend column that
-				// load and clear query.
-				SCFriendData friend = new SCFriendData(userid);
-				data = new SCMissedCallData();
-				data.setFriend(friend);
-				data.setFirstTime(now);
-				data.setLastTime(now);
-				data.setCount(1);
-				data.setUserid(userid);
-			}else{
-				// A repeat miss moves only lastTime; firstTime keeps the time of the first miss.
-				data.setLastTime(now);
-				data.getManager().incCount();
-			}
-			
-			data.getManager().store();
+			TransactionManager.callInTransaction(DatabaseHelper.getDefaultConnectionSource(), new Callable<Void>(){
+				@Override
+				public Void call() throws Exception {
+					recordMiss(userid);
+					return null;
+				}
+			});
 			return true;
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
 		return  false;		
+	}
+	
+	/**
+	 * Must run inside a transaction. Exceptions are passed on, so that a failed lookup is not taken
+	 * for a missing record and a failed write rolls everything back.
+	 */
+	private static void recordMiss(String userid) throws Exception {
+		Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
+		List<SCMissedCallData> records = dao.queryForEq("friend", userid);
+		SCMissedCallData data = earliest(records);
+		long now = System.currentTimeMillis();
+		
+		if (data == null){
+			// The friend object carries only the userid, which fills the friend column that
+			// load and clear query.
+			SCFriendData friend = new SCFriendData(userid);
+			data = new SCMissedCallData();
+			data.setFriend(friend);
+			data.setFirstTime(now);
+			data.setLastTime(now);
+			data.setCount(1);
+			data.setUserid(userid);
+			dao.create(data);
+		}else{
+			foldSurplus(dao, data, records);
+			// A repeat miss moves only lastTime; firstTime keeps the time of the first miss.
+			data.setLastTime(now);
+			data.getManager().incCount();
+			dao.update(data);
+		}
+	}
+	
+	/**
+	 * Gives kept the sum of all counts and deletes the other records; kept itself is not saved here.
+	 */
+	private static void foldSurplus(Dao<SCMissedCallData, Long> dao, SCMissedCallData kept,
+			List<SCMissedCallData> records) throws SQLException {
+		int count = 0;
+		for (SCMissedCallData record : records){
+			count += record.getCount();
+			if (record != kept)
+				dao.delete(record);
+		}
+		kept.setCount(count);
+	}
+	
+	private static SCMissedCallData earliest(List<SCMissedCallData> records){
+		SCMissedCallData earliest = null;
+		if (records != null){
+			for (SCMissedCallData record : records){
+				if (earliest == null || record.getFirstTime() < earliest.getFirstTime())
+					earliest = record;
+			}
+		}
+		return earliest;
 	}
 	
 	public boolean store(){
@@ -123,13 +173,13 @@
 	}
 	
 	/**
-	 * Returns the first record whose friend column matches; no match or an exception gives null.
+	 * Returns the record whose friend column matches, the one with the earliest first miss if there
+	 * are several; no match or an exception gives null.
 	 */
 	public static SCMissedCallData load(String userid){
 		try{			
 			Dao<SCMissedCallData, Long> dao = DatabaseHelper.getDefaultDao(SCMissedCallData.class);
-			List<SCMissedCallData> result = dao.queryForEq("friend", userid);
-			return result != null && result.isEmpty() == false ? result.get(0) : null;
+			return earliest(dao.queryForEq("friend", userid));
 		}catch(Exception e){
 			e.printStackTrace();
 		}
